Every sprite in every layer bucket is sent to the batch each frame, even when its offset, the dial's position, its scale or its rotation puts it wholly outside what the camera shows. On a live wallpaper that redraws all the time, this is wasted work. Sprites that cannot appear on screen should be skipped, and the frame should look exactly as it does today. Rotated and scaled sprites that still reach into the view must keep being drawn. The dial's look must also stop depending on which layer sprite happened to be drawn last.

Each frame, render updates the camera, sets the projection, begins the batch and calls renderFrame. That draws the background, then every bucket, then the main ring. In drawLayers the dial position is read once. The loop over the buckets hands each one to drawLayer, which calls drawSprite on every node. Bucket 2 gets zero offsets and the others get the dial position. drawSprite works out a lower-left corner, sets the tint and calls batch.draw with the centre as origin, so the sprite scales and rotates around its middle. Nothing checks whether the result lands anywhere near the visible area.

This matters here because layer sprites are placed relative to the dial. As the dial moves, whole groups of them slide past the edges of the view. Bucket 2 stays in world space and can hold anything. The batch clips whatever falls outside the viewport, so the pixels are right. But each of those sprites still costs a tint change, vertex work in the batch and a share of the flush, every frame, on a device that runs the wallpaper in the background.

The camera already describes the visible area. drawSprites computes it as the viewport times the zoom, centred on camera.position, and the comment there gives the example of 800 by 1280 at zoom 1.5 covering 1200 by 1920. I want that rectangle computed once per frame, right after camera.update in render, and kept in a reusable Rectangle field. Then the background and the culling test both use the same numbers. drawSprites becomes a draw into viewBounds.x, viewBounds.y, viewBounds.width and viewBounds.height. The arithmetic is the same as today: position minus half the scaled size, and the scaled size itself. So the background is pixel for pixel unchanged. The comment there has to stop describing a local computation that no longer happens in that loop.

For each layer sprite I need the bounds of what batch.draw will cover. The call passes the corner (dx, dy), origin (width / 2, height / 2), size, the same scale on both axes, and the rotation. The fixed point is therefore the centre, (dx + width / 2, dy + height / 2). The half extents after scaling are width times scale over two and height times scale over two. I take the absolute value so that a negative scale, used as a flip, still gives a positive size. A rectangle rotated by r degrees fits in an axis-aligned box with half extents halfW·|cos r| + halfH·|sin r| horizontally and halfW·|sin r| + halfH·|cos r| vertically. That box is exact for the corners and never too small, which is the property culling needs. A sprite is skipped only when that box does not overlap the view.

I considered simpler tests. Checking only the unrotated, unscaled width and height would drop sprites that a scale above 1 or a rotation stretches back into view. Checking only the centre point would drop sprites that straddle an edge. Both would change what appears on screen, and the task is to change nothing visible. A bounding circle with radius half the diagonal is also safe and needs no trigonometry. But it is noticeably looser for long thin sprites, which then keep being drawn off-screen, so the rotated box is worth the two lookups.

For the trigonometry I use MathUtils.cosDeg and sinDeg from libGDX, which the file already depends on for the batch and camera. They are table lookups, cheaper than Math.cos per sprite, but approximate. I add a small fixed margin, CULL_MARGIN of 2 world units, on every side of the sprite's box before the overlap test. Table error and float rounding can then never drop a sprite that touches the edge. The margin only ever keeps extra sprites, never removes visible ones, so erring large is harmless.

Rectangle.overlaps compares strictly, so a box that only shares an edge with the view counts as outside. With the margin in place, a sprite whose drawn edge sits exactly on the view edge still has a box reaching 2 units past it, so it is kept. A sprite with scale 0 has zero extents and keeps only the margin box. It is drawn or skipped depending on where its centre lies, and either way it produces no pixels.

The culling check goes after the dial offset is added and before batch.setColor. It must come after the offset because the view bounds are in world space and bucket 2 relies on its zero offset to stay there. It must come before the tint so a skipped sprite leaves the batch colour untouched. I read the rotation once into a local, because both the test and the draw call need it.

This exposes an existing leak. drawSprites ends by setting the tint back to white so later draws start untinted, but drawLayers does not. The main ring's render receives the batch still tinted with the last layer sprite's colour and alpha, unless it probably sets its own colour, which would still have to be checked. Today that leak is at least steady. Once culling can skip the final sprite, the tint handed to the dial would depend on what is on screen and could flicker as sprites cross the edge. So renderFrame resets the tint to white between drawLayers and the dial, the same reset the background already does. That matches the file's stated rule that draws start untinted. If the dial relied on the leaked tint, it would show now as a colour difference on the dial, so that is the one visible behaviour worth confirming.

The file header describes the frame order, so it gains a mention of the culling and of the tint reset before the dial. Nothing outside this class changes. The constructor signature stays as it is, so MainScreen's new WallpaperRenderer(model) still compiles. resize is untouched, because render refreshes the bounds after camera.update on every frame, and that includes the first frame after a resize.

An example with the default view of 800 by 1280 at zoom 1, centred on (400, 640). viewBounds then spans x 0 to 800 and y 0 to 1280. Take a bucket-2 sprite, not centred, offsetX 900, offsetY 100, size 100 by 100, scale 1, rotation 0. Today it is drawn at (900, 100) and clipped away entirely. Under the new lines its centre is (950, 150) with extents 50, so its box with margin spans x 898 to 1002. That does not overlap 0 to 800, so it is skipped with no visible difference.

Now take the same sprite at offsetX 760 with rotation 45. The centre is at x 810, and the extents are about 70.7 each way instead of 50. The box starts near 737.3, overlaps the view, and the sprite is drawn, correctly, since its rotated corner reaches back to about 739. An unrotated check with the raw width would have started at 758 and also kept it. At rotation 0 and offsetX 810, though, the box starts at 808, so that sprite is culled, which is right because it begins past x 800.

A test should pin down that sprites fully outside the view in each direction are skipped, in bucket 2 and in an offset bucket with a non-zero dial position. Sprites partly inside are drawn. A sprite outside unrotated but reaching in when rotated or scaled up is drawn. A negative scale behaves like the positive one. The background still covers exactly the zoomed view. The batch colour is white when the main ring renders, whatever the last layer sprite's tint was.

@@ -1,8 +1,10 @@
 /*
  * Draws the wallpaper with one SpriteBatch and an orthographic camera that it creates and hands to
  * the engine. Each frame it clears to transparent black, then draws the full-view background
- * sprites, then the model's layer buckets offset by the main dial's position, and last the dial
- * itself. On resize it recomputes ViewSize from the screen's aspect ratio, refits the camera and
+ * sprites, then the model's layer buckets offset by the main dial's position, skipping any layer
+ * sprite whose scaled and rotated bounds fall wholly outside the camera's view, and last the dial
+ * itself with the tint back at white. On resize it recomputes ViewSize from the screen's aspect
+ * ratio, refits the camera and
  * dispatches a RESIZE event with the pixel size, which DialLayout answers by refitting the screen
  * camera and moving its icons.
  */
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 import com.telleria.Kiwano3dFramework.KiwanoUtils.Logger;
 import com.telleria.Kiwano3dFramework.KiwanoUtils.node.SceneNode;
 import com.telleria.Kiwano3dFramework.screen.ScreenListener;
@@ -35,6 +39,16 @@
     private GameScreen model;
 
     private SpriteBatch batch;
+
+    // Extra world units kept around each layer sprite's bounds before the visibility test, so
+    // that lookup-table trigonometry and float rounding never drop a sprite touching the edge.
+    private static final float CULL_MARGIN = 2f;
+
+    // The world-space area the camera shows this frame, refreshed in render after camera.update.
+    private final Rectangle viewBounds = new Rectangle();
+
+    // Reused for each layer sprite's axis-aligned bounds, so culling allocates nothing per frame.
+    private final Rectangle spriteBounds = new Rectangle();
 
     public WallpaperRenderer(GameScreen model) {
         this.model = model;
@@ -61,12 +75,24 @@
         Gdx.gl.glClearColor(0, 0, 0, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         camera.update();
+        // The visible area is taken right after the update, so the background and the culling
+        // of layer sprites both see this frame's zoom and position.
+        updateViewBounds();
         // The projection is set after camera.update, so zoom or position changes made since the
         // last frame take effect.
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
         renderFrame(deltaTime);
         batch.end();
+    }
+
+    private void updateViewBounds() {
+        // The camera's visible area is the viewport times the zoom, centred on the camera. For
+        // example, 800 by 1280 at zoom 1.5 covers 1200 by 1920 around the camera centre.
+        float widthU = camera.viewportWidth * camera.zoom;
+        float heightU = camera.viewportHeight * camera.zoom;
+        viewBounds.set(camera.position.x - (widthU / 2), camera.position.y - (heightU / 2),
+                widthU, heightU);
     }
 
     @Override
@@ -110,27 +136,24 @@
         // top, all within the batch that render began.
         drawSprites();
         drawLayers();
+        // The tint is reset again so the dial never inherits the colour of whichever layer sprite
+        // was drawn last, which would otherwise change as sprites are culled at the view's edges.
+        batch.setColor(1f, 1f, 1f, 1f);
 
         model.getMainRing().render(deltaTime, batch);
     }
 
     private void drawSprites() {
         Assets assets = model.getAssets();
-        float camZoom = camera.zoom;
         Iterator<SceneNode> sprites = model.getBackground().spriteIterator();
         while (sprites.hasNext()) {
-            // Each background sprite is stretched over the camera's whole visible area, which is
-            // the viewport times the zoom. For example, 800 by 1280 at zoom 1.5 covers 1200 by
-            // 1920 around the camera centre.
-            float widthU = camera.viewportWidth * camZoom;
-            float heightU = camera.viewportHeight * camZoom;
-
+            // Each background sprite is stretched over the camera's whole visible area, as
+            // worked out once per frame in updateViewBounds.
             SceneNode st = sprites.next();
             batch.setColor(st.getTintRed(), st.getTintGreen(), st.getTintBlue(), st.getAlpha());
             TextureRegion tr = assets.getRegion(st.getLabel());
 
-            batch.draw(tr, camera.position.x - (widthU / 2), camera.position.y - (heightU / 2),
-                    widthU, heightU);
+            batch.draw(tr, viewBounds.x, viewBounds.y, viewBounds.width, viewBounds.height);
         }
         // The tint is reset to white so that draws after the background start untinted.
         batch.setColor(1f, 1f, 1f, 1f);
@@ -188,11 +211,40 @@
         dx += cx;
         dy += cy;
 
+        // Sprites whose drawn area lies wholly outside the view are skipped before the tint is
+        // set; the batch would clip them anyway, so the frame looks the same with less work.
+        float rotation = sprite.getRotation();
+        if (!isVisible(dx, dy, width, height, scale, rotation)) {
+            return;
+        }
+
         batch.setColor(sprite.getTintRed(), sprite.getTintGreen(), sprite.getTintBlue(), sprite.getAlpha());
         // Half the width and height are passed as the origin, so scaling and rotation pivot on the
         // sprite's centre.
         batch.draw(region, dx, dy, width / 2, height / 2, width, height, scale, scale,
-                sprite.getRotation());
+                rotation);
+    }
+
+    private boolean isVisible(float x, float y, float width, float height, float scale,
+            float rotation) {
+        // The sprite scales and rotates about its centre, so its bounds are built around that
+        // point. The half extents are absolute, so a negative scale (a flip) keeps its size.
+        float halfW = Math.abs(width * scale) / 2;
+        float halfH = Math.abs(height * scale) / 2;
+        float centreX = x + (width / 2);
+        float centreY = y + (height / 2);
+
+        // A rotated box fits in an axis-aligned one whose half extents mix both sides by the
+        // angle. For example, a 100 by 100 sprite at scale 1 and rotation 45 needs about 70.7
+        // either side of its centre instead of 50.
+        float cos = Math.abs(MathUtils.cosDeg(rotation));
+        float sin = Math.abs(MathUtils.sinDeg(rotation));
+        float extentX = halfW * cos + halfH * sin;
+        float extentY = halfW * sin + halfH * cos;
+
+        spriteBounds.set(centreX - extentX - CULL_MARGIN, centreY - extentY - CULL_MARGIN,
+                (extentX + CULL_MARGIN) * 2, (extentY + CULL_MARGIN) * 2);
+        return spriteBounds.overlaps(viewBounds);
     }
 
 }
